The stand-in settings that StoreAndFwdController passes to the payment device are each handled several times over: a setting name, a field of its own, a read in init and a separate line in the enable config. Nothing ties these together, so a new or renamed setting can be read but never sent, or sent under the wrong key. Please state the pairing of setting and device key in one place and have the reading and the config follow from it. The config keys and values, the upload interval and the expiry check must stay as they are.

Seven stand-in settings go from the settings table to the payment device, and the class spells out that trip by hand for every one. There is a constant with the setting name, a String field to hold the value, an assignment in init and a put in getStoreAndFwdEnableConfig. That is four separate places per setting, and the only link between them is that the identifiers resemble each other. The one fact that matters, that a given setting name feeds a given "standin." key, is not written down as such anywhere.

The weakness is that a slip compiles cleanly. If someone adds a setting with its constant, field and read but forgets the put, the device is simply never told about it. If two fields get swapped in the config, the transaction limit travels under the aggregate key and both are still strings, so the compiler has nothing to say. Five of the seven fields look like pure couriers: they are filled in init only to be copied into the config. The upload interval and the maximum offline time also have a second reader each.

I want one table that pairs each setting name with its config key, and two loops over it, one in init and one in the config method. A plain two-column String array is enough. It keeps the rows in a fixed order, so the settings are still read in the same sequence as today, and it needs no static block to fill it. A small class or enum per setting would give the columns names, but for seven pairs used by two short loops that is more structure than the problem deserves. A comment on the table can say which column is which.

The values themselves go into one map keyed by setting name, replacing the seven fields. I considered keying it by the device key instead, so that the config would be a straight copy, but then the two other readers would look up an upload interval through a device protocol name, which reads oddly. Keyed by setting name, getStoreAndFwdUploadInterval and updateOfflineTxn ask for the value by the constant that already describes it.

Threading needs a little care. A background sync service asks for the upload interval, while init is called from the device code, so a read and a refill could probably overlap. Seven plain fields tolerate that in the sense that a reader gets either an old or a new string. Clearing and refilling a shared HashMap would not be as forgiving. So init fills a local map and assigns it to the field only once it is complete, and the field is volatile so that other threads see the finished map. The config method takes the reference once before looping, so one config never mixes two generations of settings.

Take a table where the auth prefix is "88" and the transaction limit is "50.00". Today init stores those in two fields, and the config ends up with "88" under standin.auth_code and "50.00" under standin.max_tran_amount, next to "yes" under standin.enabled. With the table, init stores the same strings under StoreAndFwdAuthPrefix and StoreAndFwdTransLimit, and the config loop puts them under the same two device keys. The result is an equal map with eight entries either way.

The state before init is worth checking too. Today all the fields are null at that point, so the config has seven keys with null values plus the enabled flag. Because the config loop runs over the table and not over the stored map, an empty map gives null for each lookup and the same eight keys come out. The upload interval still hands null to Utils.tryParseInt, and the expiry call still gets the text "null" from String.valueOf. A setting that the table lookup returns as null behaves the same way, since HashMap accepts null values.

There is one small difference if a settings read throws partway through init. At present the fields assigned so far keep their new values; afterwards the previous set stays whole, because the map is only swapped in at the end. The exception propagates just as before, and I think keeping a consistent set is the better outcome. No caller has to change for it.

The immediate sync interval and the enabled flag stay outside the table. The first is parsed to an int on reading and has no device key, and the second is read through DBManager and compared with "1". Pulling them in would mean rows with an empty column or special cases in the loops, which would undo the simplification. The public method signatures stay as they are, including the HashMap return type that the device code assigns to.

A test should pin down the enable config in full: give each of the seven settings a distinct value, call init, and compare the whole map, so that a swapped pair fails. A second case should call init again with changed values and expect the upload interval and the config to follow. A third should ask for the config before init and expect the seven null entries.

@@ -45,18 +45,31 @@
     private static final String STORE_AND_FWD_ENABLED = "StoreAndFwdEnabled";
     private static final String STORE_AND_FWD_MAX_OFFLINE_TIME = "StoreAndFwdMaxOfflineTime";
 
+    /**
+     * The settings that are passed on to the device. Each row holds the setting name and the
+     * config key its value is sent under; init reads every row and getStoreAndFwdEnableConfig
+     * sends every row.
+     */
+    private static final String[][] STAND_IN_SETTINGS = {
+            {STORE_AND_FWD_AUTH_PREFIX, "standin.auth_code"},
+            {STORE_AND_FWD_MAX_RETRY_DAYS, "standin.keep_response_days"},
+            {STORE_AND_FWD_MAX_TRANSACTIONS, "standin.max_trans"},
+            {STORE_AND_FWD_AGGREGATE_LIMIT, "standin.max_aggregate_amount"},
+            {STORE_AND_FWD_TRANS_LIMIT, "standin.max_tran_amount"},
+            {STORE_AND_FWD_UPLOAD_INTERVAL, "standin.upload_interval"},
+            {STORE_AND_FWD_MAX_OFFLINE_TIME, "standin.max_offline_time"},
+    };
+
     private static final String SYNC_REQUEST = "sync_request";
     private static final String TAG_SEPARATOR = "::::";
     private static final String TAG = "StoreAndFwdController";
 
     private static StoreAndFwdController instance;
-    private String storeAndFwdAuthPrefix;
-    private String storeAndFwdMaxRetryDays;
-    private String storeAndFwdMaxTransactions;
-    private String storeAndFwdAggregateLimit;
-    private String storeAndFwdTransLimit;
-    private String storeAndFwdUploadInterval;
-    private String storeAndFwdMaxOfflineTime;
+    /**
+     * The values last read by init, keyed by setting name, and empty before that. init swaps in a
+     * complete new map, so other threads never see one that is still being filled.
+     */
+    private volatile Map<String, String> standInSettings = new HashMap<>();
     private int storeAndFwdImmediateSyncInterval;
     private static boolean initialized;
     private boolean isStoreAndFwdEnabled;
@@ -89,13 +102,12 @@
 
     public void init() {
         TableSettings tableSettings = new TableSettings();
-        storeAndFwdAuthPrefix = tableSettings.getSettingsValue(STORE_AND_FWD_AUTH_PREFIX);
-        storeAndFwdMaxRetryDays = tableSettings.getSettingsValue(STORE_AND_FWD_MAX_RETRY_DAYS);
-        storeAndFwdMaxTransactions = tableSettings.getSettingsValue(STORE_AND_FWD_MAX_TRANSACTIONS);
-        storeAndFwdAggregateLimit = tableSettings.getSettingsValue(STORE_AND_FWD_AGGREGATE_LIMIT);
-        storeAndFwdTransLimit = tableSettings.getSettingsValue(STORE_AND_FWD_TRANS_LIMIT);
-        storeAndFwdUploadInterval = tableSettings.getSettingsValue(STORE_AND_FWD_UPLOAD_INTERVAL);
-        storeAndFwdMaxOfflineTime = tableSettings.getSettingsValue(STORE_AND_FWD_MAX_OFFLINE_TIME);
+        Map<String, String> settings = new HashMap<>();
+        for (String[] setting : STAND_IN_SETTINGS) {
+            String name = setting[0];
+            settings.put(name, tableSettings.getSettingsValue(name));
+        }
+        standInSettings = settings;
         storeAndFwdImmediateSyncInterval = Utils.tryParseInt(tableSettings.getSettingsValue(STORE_AND_FWD_IMMEDIATE_CHECK_INTERVAL));
         isStoreAndFwdEnabled = "1".equals(DBManager.getInstance().getSettingsValue(STORE_AND_FWD_ENABLED));
     }
@@ -108,20 +120,17 @@
      * The stored string is parsed again on every call.
      */
     public int getStoreAndFwdUploadInterval() {
-        return Utils.tryParseInt(storeAndFwdUploadInterval);
+        return Utils.tryParseInt(standInSettings.get(STORE_AND_FWD_UPLOAD_INTERVAL));
     }
 
 
     public HashMap<String, String> getStoreAndFwdEnableConfig() {
         HashMap<String, String> config = new HashMap<>();
         config.put("standin.enabled", "yes");
-        config.put("standin.auth_code", storeAndFwdAuthPrefix);
-        config.put("standin.keep_response_days", storeAndFwdMaxRetryDays);
-        config.put("standin.max_trans", storeAndFwdMaxTransactions);
-        config.put("standin.max_aggregate_amount", storeAndFwdAggregateLimit);
-        config.put("standin.max_tran_amount", storeAndFwdTransLimit);
-        config.put("standin.upload_interval", storeAndFwdUploadInterval);
-        config.put("standin.max_offline_time", storeAndFwdMaxOfflineTime);
+        Map<String, String> settings = standInSettings;
+        for (String[] setting : STAND_IN_SETTINGS) {
+            config.put(setting[1], settings.get(setting[0]));
+        }
         return config;
     }
 
@@ -246,7 +255,7 @@
             tbl.updateOfflinePayment(pair.getValue(), pair.getKey());
         }
         // mark expired offline transactions
-        tbl.updateExpiredTxns(String.valueOf(storeAndFwdMaxOfflineTime));
+        tbl.updateExpiredTxns(String.valueOf(standInSettings.get(STORE_AND_FWD_MAX_OFFLINE_TIME)));
     }
 
     /**
